On the doctor profile screen, an update that marks an expertise tag as selected always puts that tag into the list, even when a tag with the same code is already shown. The doctor then sees it twice, and deselecting it takes away only one copy. Each selection should leave a single tag per code, so the profile shows what the doctor chose.

The UPDATE_SKILL branch of setMessageEvent parses one SkillModel and treats its two directions differently. When isSelect is false, it walks the adapter's data, compares getBaseCodeValue and removes the first match. When isSelect is true, it calls addData at once and never looks at what is already displayed. So the deselect path treats the code as the identity of a tag, while the select path has no notion of identity at all. Any select event for a code that is already in the list produces a second copy.

Take a list with codes [3, 7] and a select event for 7. Today the result is [3, 7, 7]. If a deselect for 7 follows, the loop stops at index 1 and leaves [3, 7], so a tag the doctor has just dropped is still there. With the lookup in front of both directions, the select event finds 7 at index 1 and leaves [3, 7] alone, and the deselect then gives [3]. A select for 9 on [3, 7] finds nothing and still gives [3, 7, 9]. The save request is probably built from the same adapter data, in which case the extra copy would also travel to the server; that link is worth checking, but the duplicate on screen is reason enough.

I want one lookup by code that both directions share, so they cannot disagree about what counts as the same tag. The alternative is to remove every copy on deselect, but that only cleans up afterwards and still shows the tag twice in the meantime. Another is to remove the old tag and append the new one, which would move a tag to the end for no visible reason. Leaving the existing entry where it is keeps the order steady, at the cost that a different name arriving under the same code is ignored. I accept that, since the code is what the present comparison relies on.

The select path now reads codes it did not read before, so the comparison must not introduce a new failure there. The present loop calls equals on the displayed tag's code, which would throw if that code were null. I turn the comparison round and check the incoming code first. A selected tag without a code is then still appended as it is today, and a deselect without a code still matches nothing. A deselect for a code that is not displayed continues to do nothing. The comment above the branch says that a selected tag is simply appended, so it has to change as well.

A test should send the same select event twice and expect one entry, then send the deselect and expect none. It should also pin that a new code goes to the end, that [A, X, B] with X deselected gives [A, B], and that deselecting an absent code leaves the list untouched. If a list already holds two copies by some other route, a deselect still removes only the first; I leave that behaviour as it is.

@@ -124,20 +124,18 @@
         switch (message.getType()) {
             case UPDATE_SKILL:
                 // The message is JSON for one SkillModel. When isSelect is true, the tag is
-                // appended. When it is false, the first tag with the same getBaseCodeValue is
-                // removed. Example: for tags [A, X, B] and an event for X with isSelect false,
-                // index 1 is removed, leaving [A, B].
+                // appended, unless a tag with the same getBaseCodeValue is already shown. When it
+                // is false, the first tag with the same getBaseCodeValue is removed. Example: for
+                // tags [A, X, B], an event for X with isSelect true changes nothing, and one with
+                // isSelect false removes index 1, leaving [A, B].
                 SkillModel selectSkill = gson.fromJson(message.getMessage(), SkillModel.class);
+                int index = indexOfSkill(selectSkill.getBaseCodeValue());
                 if (selectSkill.isSelect()) {
-                    skillShowAdapter.addData(selectSkill);
-                } else {
-                    for (int i=0;i<skillShowAdapter.getData().size();i++) {
-                        if (skillShowAdapter.getData().get(i).getBaseCodeValue().equals(selectSkill.getBaseCodeValue())) {
-                            skillShowAdapter.remove(i);
-                            // Stops at the first match, so at most one tag is removed per event.
-                            break;
-                        }
+                    if (index < 0) {
+                        skillShowAdapter.addData(selectSkill);
                     }
+                } else if (index >= 0) {
+                    skillShowAdapter.remove(index);
                 }
                 break;
         }
@@ -172,6 +170,20 @@
         });
     }
 
+    /**
+     * Returns the position of the first displayed tag with the given code, or -1 if there is none.
+     * A null code matches no tag.
+     */
+    private int indexOfSkill(String code) {
+        List<SkillModel> skills = skillShowAdapter.getData();
+        for (int i = 0; i < skills.size(); i++) {
+            if (code != null && code.equals(skills.get(i).getBaseCodeValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData() {
         tvDoctorName.setText(UserManager.Companion.getDoctorName());
         GlideLoader.loadNetWorkResource(mContext, UserManager.Companion.getDoctorHead(), ivHead);
